Opening a topic through "view comment" is meant to show one particular comment. The screen does ask for the comments around that comment's creation time, but once they arrive the list still opens at the top, on the header and topic, so the user has to find the comment by hand. When the reply that holds the requested comment arrives, the list should scroll to that comment. It should happen once only, so that later loads and replies never move the user's position, and opening a topic normally or refreshing must behave as it does today.

The "view comment" branch of onCallAction reads two values. It parses sActionData into nTopicId and sActionData2 into a local nCreated. It then calls setWait and, going by the comment that follows, sends two requests around that creation time. Once setWait has run, the value of nCreated is never used for anything except those requests. The list is filled by the "brd comments" handler and ends with a single notifyDataSetChanged, and nothing in that path moves the ListView. The view is probably still at position 0 after the rebuild, because initListView creates a fresh ListView each time. So the only difference between "view topic" and "view comment" is which comments get loaded. The comment the user actually asked for is not brought into view.

The fix needs one extra piece of state: the creation time of the comment we still owe the user a scroll to. I will keep it in a long field, nFocusCreated, next to eState. A constant NO_FOCUS_COMMENT of -1 will mean that nothing is pending. Creation times are timestamps, and the load-more code already uses 0 as its "no comment" fallback, so a negative sentinel cannot collide with a real comment.

I will attach the scroll to the arrival of data, not to the action itself. I considered scrolling right after the requests are sent, but at that moment the adapter holds only the waiting ItemLoadMore row that setWait put there. The comment is not in the list yet. Two replies come back, and the class comments say the first one rebuilds the list while the second is merged into it. I do not want to guess which of the two carries the target comment, because the second request starts exactly at nCreated and probably includes it. So after every merge a small helper, scrollToPendingComment, scans the adapter for an IT_BRD_COMMENT whose nCreated equals nFocusCreated. When it finds one, it calls oList.setSelection with that index and resets the field to NO_FOCUS_COMMENT. The scan follows the same pattern as the "comment del" branch, which already walks oListAdapter with get and getType and casts to ItemComment.

The hook goes right after the notifyDataSetChanged that closes the "brd comments" handler. It runs only when a packet has passed the topic-id check and been merged. That notify sits inside the outer try, so an exception thrown earlier skips the scroll and leaves the request pending for the next packet. That is the behaviour I want. If the rebuild itself fails because of bad topic info, the handler probably returns before reaching the hook, and the same holds there.

Clearing the request is the other half. setWait already runs at the start of every fresh view: "view topic", "view comment" and refresh all go through it. Resetting nFocusCreated inside setWait means a refresh or a plain "view topic" never inherits a stale target. In the "view comment" branch I set nFocusCreated = nCreated after setWait returns, so the reset does not undo it. If Long.valueOf throws, the activity finishes before the field is touched, so nothing changes there.

Running the scroll once and then dropping the request matters for everything that merges later. Load-previous replies insert older comments at index 2. They push the target down, and without the one-shot reset every such packet would jump the user back to it. Load-more replies append at the end, and a repeated scroll would be just as unwelcome there. A "comment add" from the user should also leave the position alone, and it does, because the hook lives only in the "brd comments" path.

State save and restore also need a look. onGetState stores the list position and the adapter, and onSetState rebuilds the list from them. If the state is saved while the two replies are still outstanding, the pending target would be lost and a reply arriving after the restore would not scroll. I will store nFocusCreated with putLong and read it back with getLong and NO_FOCUS_COMMENT as the default. A bundle written before this change has no such key and simply yields "nothing pending". If the comment has already been reached, the saved value is the sentinel, so a restore only brings back the saved list position.

Some edge cases. If the requested comment has been deleted, or the server's window does not include it, no row matches and the field stays set. No harm follows from that. The helper only ever scrolls to a row whose creation time equals the requested one, and the next refresh or view clears it. Two comments with the same creation time would make the scan stop at the first one, which is still a correct "show this comment". The helper also returns early when oListAdapter or oList is null, though in the packet path both have normally been set by initListView.

Here is an example. Take "view comment" with sActionData "42" and sActionData2 "1700". Today the first reply produces header at 0, topic at 1, and then the comments, with the view resting on the header. Suppose the merged list after the second reply puts the comment with nCreated 1700 at index 4. Nothing scrolls today, and the user has to look for it. With the change, the packet that brings that row in calls setSelection(4), and nFocusCreated returns to -1. Now take "view topic" with "42". setWait clears the field, the scan exits at once, and the list behaves exactly as it does now. The same holds for a refresh that follows a "view comment".

A test should pin down several behaviours. After "view comment" and a reply containing the target, the list's selected position should be the target's index. A second "brd comments" packet for the same topic should not change the position again. "view topic" and refresh should never scroll. A reply that lacks the target should leave the request pending, so that a later reply containing it still scrolls. Saving and restoring the state between the action and the reply should keep the request alive.

Some comments need to match. The javadoc on setWait will say that it drops any pending scroll target, and the new field gets its own javadoc. The existing comment in onGetState lists what is saved, so I will note the extra value next to the putLong rather than rewrite it. No packet format, request or preference key changes. The new bundle key lives only in the activity's own saved state. The other class that checks for this activity by its class still finds the same class under the same name.

@@ -115,6 +115,17 @@
 	private int nPictureSizing = 1;
 	private EMainState	eState = EMainState.NOSTATE;
 	
+	/**
+	 * Value of nFocusCreated while no comment is waiting to be scrolled to.
+	 */
+	private static final long		NO_FOCUS_COMMENT	= -1;
+	/**
+	 * Creation time of the comment named by a "view comment" action. The list is scrolled to that
+	 * comment as soon as a "brd comments" reply puts it in the adapter, and the value then goes
+	 * back to NO_FOCUS_COMMENT so later replies leave the position alone. setWait clears it.
+	 */
+	private long nFocusCreated = NO_FOCUS_COMMENT;
+	
 	
 	/**
 	 * The logo and search layouts are looked up before searchEnable(false), which needs both of
@@ -152,6 +163,8 @@
 		oBundle.putLong		("nTopicId", nTopicId);
 		States.getListPosition(oList, oBundle);
 		oBundle.putInt		("nPictureSizing", nPictureSizing);
+		// A scroll target that no reply has reached yet survives the save as well.
+		oBundle.putLong		("nFocusCreated", nFocusCreated);
 		if (oListAdapter!=null) oBundle.putBundle("oListAdapter", oListAdapter.getState());
 	}
 
@@ -166,6 +179,8 @@
 		
 		nTopicId			= oBundle.getLong	("nTopicId"); 
 		nPictureSizing		= oBundle.getInt	("nPictureSizing");
+		// Bundles saved without the key mean that no scroll is pending.
+		nFocusCreated		= oBundle.getLong	("nFocusCreated", NO_FOCUS_COMMENT);
 
 		// Without a saved adapter the body frame stays empty until a new action arrives.
 		if (oBundle.containsKey("oListAdapter"))
@@ -223,6 +238,9 @@
 				nTopicId = Long.valueOf(sActionData);
 				long nCreated = Long.valueOf(sActionData2);
 				setWait();
+				// Set after setWait, which clears any earlier target. Whichever reply brings this
+				// comment into the list scrolls to it.
+				nFocusCreated = nCreated;
 				// Two requests are sent around the comment's creation time. Only the first reply
 				// finds eState WAIT and builds the header and topic rows; the second reply is
 				// merged into that list.
@@ -316,14 +334,40 @@
 	/**
 	 * Replaces the adapter with one holding only a waiting ItemLoadMore row. WAIT is set last
 	 * because initListView leaves eState as READ, and WAIT is what makes onPacketReceived rebuild
-	 * the list.
+	 * the list. Any pending scroll target is dropped, so a fresh view starts at the top.
 	 */
 	private void setWait()
 	{
+		nFocusCreated = NO_FOCUS_COMMENT;
 		eState = EMainState.NOSTATE;
 		initListView();
 		oListAdapter.addItem(new ItemLoadMore().setWait(true));
 		eState = EMainState.WAIT;
+	}
+
+	/**
+	 * Scrolls the list to the comment whose creation time is nFocusCreated, if that comment is
+	 * now in the adapter. After a successful scroll the target is cleared, so later packets do
+	 * not move the list again. Without a match the target stays pending for the next reply.
+	 */
+	private void scrollToPendingComment()
+	{
+		if (nFocusCreated == NO_FOCUS_COMMENT || oListAdapter == null || oList == null) return;
+
+		for (int i=0; i<oListAdapter.size(); i++)
+		{
+			Item oItem = oListAdapter.get(i);
+			if (oItem.getType()==Item.EItemType.IT_BRD_COMMENT)
+			{
+				ItemComment oComment = (ItemComment) oItem;
+				if (oComment.nCreated==nFocusCreated)
+				{
+					oList.setSelection(i);
+					nFocusCreated = NO_FOCUS_COMMENT;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -497,6 +541,8 @@
 				}
 				// One refresh after all insertions and removals.
 				oListAdapter.notifyDataSetChanged();
+				// A comment asked for by "view comment" may have arrived with this packet.
+				scrollToPendingComment();
 			}
 			catch (Exception e) {  Log.e("Exception: " + e.getMessage() + "\n" + e.getStackTrace().toString() ); 
 								   e.printStackTrace();
